The local accessor test is meant to prove that every file operation asks the user first, but it never checks that a question appeared. If an allowed write, read or delete went ahead without asking, the test could still pass. The opening comment also promises a look at the file after each refusal, yet the refused read and launch are followed by none, and nothing covers a refused write to a file that does not exist. Make the test fail, naming the operation, whenever no prompt is shown, and close those gaps in the refusal checks.

The purpose of this test is stated in its opening comment: the local accessor prompts before every file operation. The mechanism is a helper, answer, which starts a thread that looks for a showing alert, waits for the test thread to enter the modal loop and clicks a button. The helper returns nothing, so once it is started the test has no means of learning whether the click ever happened. That is the heart of the problem: the one fact the test exists to establish is assumed, not observed.

For the refused calls the assumption is mostly harmless, because Cancel has to produce an AgoSecurityException and an accessor that skipped the question would normally run on into fail. Even there, an accessor that threw the exception by itself, without asking anyone, would satisfy the delete, read and launch cases, since their catch blocks are empty. Only the write case looks at the exception, comparing its message with the USER_DECLINED text.

For the allowed calls the hole is wide open. Take the last step, answer(true) followed by access.deleteFile(file) and an assertion that the file is gone. Suppose deleteFile simply deletes without a prompt. The file does not exist afterwards, assertFalse(file.exists()) holds, and the method ends successfully with the answering thread still looking for an alert. The same goes for an unprompted write of "bye", or an unprompted read that returns "bye": the content is right, so nothing complains.

There is a second consequence. A thread that found no prompt is not told to stop, so it may still be looking when the next operation shows its own alert. It could then click a button meant for a different call. With OK and Cancel both in use, that would make a failure turn up in the wrong place, or hide it. Whatever reports the missing prompt should therefore also retire the thread that was waiting for it.

I want answer to hand back something the test can question after the operation ends. The natural object is the thread itself, so I give it a small named type, Answer, with a volatile clicked flag and an assertAsked method. The method interrupts the thread, joins it, and then asserts the flag with a message built from the operation's name. The anonymous class inside answer keeps its body, apart from setting the flag, and changes its parent, so the way an alert is found and the way the modal loop is awaited stay as they are.

The flag has to be set at the right moment. I set it inside the runnable on the event thread, immediately before simulateClick. The operation is blocked in its prompt until that click, so by the time the test thread continues, the flag is already true. Setting it after simulateClick would be a race, because the click may release the test thread before the next statement runs. Setting it in the answering thread when an alert is merely found would say that a window was seen, not that it was answered.

Interrupting is safe in the good case too. If the click has happened, the answering thread has already queued it and is on its way out, so an interrupt changes nothing that matters and join returns promptly. In the bad case the thread is still searching, and the run method already catches InterruptedException around its work, so it ends quietly. Simply joining without the interrupt would also give a correct verdict, but the test would sit waiting for the search to give up.

A simpler idea would be to have the answering thread throw when it finds no prompt. That does not work on its own, because an exception in a background thread does not fail the running test method. Another would be to assert the exception message in every refusal. That would cover delete, read and launch only if they share the same text, which is probable but would have to be checked in the accessor, and it would still say nothing about the allowed calls. Observing the click covers both directions equally.

In the refused cases I place the check in a finally block. If the operation returns normally without asking, fail raises its error, and the finally then replaces it with, for example, "delete did not ask the user", which is the more basic fault. If the prompt was shown and the accessor carried on regardless, the flag is true, the check passes, and the existing "delete was not refused" comes through. The cost is that some other exception raised before any prompt would also be replaced by the message about asking; I accept that, since not having asked is what this test is about.

In the allowed cases the check sits first inside the try-with-resources body for write and read, and directly after the call for delete. Being inside the body means the stream is still closed if the assertion fails. An exception from an allowed call propagates as it does today and fails the test by itself, without passing through the check, so there the waiting thread is not stopped early. I leave that alone rather than wrap every allowed call as well.

The opening comment also says that after each refusal the file's content or existence is verified. That holds for write, which compares the content with "hello", and for delete, which asserts that the file exists. It does not hold for read and launch, where an empty catch block is followed straight away by the next step. I make the comment true by comparing the content with "hello" after both, and I do the same after the refused delete, because a file can still exist and yet have been emptied.

One more refusal deserves its own test. The present write case starts from a file that already holds text, so it detects truncation: opening the stream too early would leave an empty string where "hello" is expected. It cannot detect creation. An accessor that made sure the file was there before asking, without disturbing what was in it, would pass. Starting from a path with nothing at it, the same accessor would leave an empty file behind after Cancel, and assertFalse(file.exists()) catches that.

For that case I obtain a unique path with createTempFile and delete the file at once, asserting that the deletion worked so the starting point is certain. After the refusal I repeat the write with OK and assert that the file now exists. That second half shows that the path was usable all along and that the absence after Cancel comes from the refusal. It relies on an allowed write creating a missing file, which the accessor probably does with an ordinary output stream, but that should be confirmed when the test first runs.

Comparing outcomes for an accessor whose readFile prompts only the first time: today the allowed read yields "bye", the assertion on it holds, and the test moves on to the delete with a stale thread in play. With the check in place, the flag is false when the body begins and the test stops there with "read did not ask the user". For an accessor that asks properly, each call sets its own flag and the results are the same as before. No launch is allowed in the test, and I keep it so, since confirming one would start an outside program on the machine running the tests.

@@ -2,8 +2,9 @@
  * Checks that the local accessor prompts before every file operation. answer starts a thread that
  * polls for a showing window holding an alert, waits for the test thread to enter the modal loop,
  * then clicks OK or Cancel on the event thread. So answer must be called just before each
- * operation, which blocks in its prompt until that click. After each refusal the test checks that
- * the file's content or existence is unchanged.
+ * operation, which blocks in its prompt until that click. The Answer it returns then checks that
+ * the operation did prompt. After each refusal the tests check that the file's content or
+ * existence is unchanged.
  */
 package com.syrorio.rt.localaccess;
 
@@ -50,12 +51,30 @@
 		return null;
 	}
 
+	/** The thread that answers one prompt; it also knows whether there was a prompt to answer. */
+	private static class Answer extends Thread
+	{
+		/** Set on the event thread right before the button is clicked. */
+		volatile boolean clicked;
+
+		/**
+		 * Checks that the given operation, which has just ended, waited for this answer. A thread
+		 * that is still looking for a prompt is stopped first, so it cannot answer a later one.
+		 */
+		void assertAsked(String operation) throws InterruptedException
+		{
+			interrupt();
+			join();
+			assertTrue(operation + " did not ask the user", clicked);
+		}
+	}
+
 	/** Presses the prompt's OK (button 1) or Cancel (button 2) once the prompt shows. */
-	private static void answer(final boolean ok)
+	private static Answer answer(final boolean ok)
 	{
 		// The calling thread is the test thread that will block in the prompt.
 		final Thread shower = Thread.currentThread();
-		new Thread()
+		Answer answer = new Answer()
 		{
 			public void run()
 			{
@@ -75,7 +94,11 @@
 								DialogTestSupport.awaitModalLoop(shower);
 								// Button1 and Button2 are cast to AgiButton in order to call
 								// simulateClick.
-								EventQueue.invokeLater(() -> ((AgiButton) (ok ? alert.Button1 : alert.Button2)).simulateClick());
+								EventQueue.invokeLater(() ->
+								{
+									clicked = true;
+									((AgiButton) (ok ? alert.Button1 : alert.Button2)).simulateClick();
+								});
 								return;
 							}
 						}
@@ -86,7 +109,9 @@
 				{
 				}
 			}
-		}.start();
+		};
+		answer.start();
+		return answer;
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
 		LocalAccess access = new SilverStreamLocalAccessor(null);
 
-		answer(false);
+		Answer prompt = answer(false);
 		try
 		{
 			// close is reached only if writeFile returns; with Cancel the exception comes first.
@@ -109,10 +134,14 @@
 			// The refusal's message is the USER_DECLINED text from PvrLocalAccess.
 			assertEquals(PvrLocalAccess.getString(PvrLocalAccess.USER_DECLINED), e.getMessage());
 		}
+		finally
+		{
+			prompt.assertAsked("write");
+		}
 		// The refused write left the content written at the start in place.
 		assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-		answer(false);
+		prompt = answer(false);
 		try
 		{
 			access.deleteFile(file);
@@ -121,9 +150,14 @@
 		catch (AgoSecurityException e)
 		{
 		}
+		finally
+		{
+			prompt.assertAsked("delete");
+		}
 		assertTrue(file.exists());
-
-		answer(false);
+		assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+		prompt = answer(false);
 		try
 		{
 			access.readFile(file).close();
@@ -132,8 +166,13 @@
 		catch (AgoSecurityException e)
 		{
 		}
-
-		answer(false);
+		finally
+		{
+			prompt.assertAsked("read");
+		}
+		assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+		prompt = answer(false);
 		try
 		{
 			access.launchFile(file);
@@ -142,22 +181,61 @@
 		catch (AgoSecurityException e)
 		{
 		}
+		finally
+		{
+			prompt.assertAsked("launch");
+		}
+		assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
 		// Each operation prompts on its own, so answer is called before every call, even right
 		// after an allowed one.
-		answer(true);
+		prompt = answer(true);
 		try (OutputStream out = access.writeFile(file))
 		{
+			prompt.assertAsked("write");
 			out.write("bye".getBytes("UTF-8"));
 		}
-		answer(true);
+		prompt = answer(true);
 		try (InputStream in = access.readFile(file))
 		{
+			prompt.assertAsked("read");
 			// The allowed write replaced the old content: reading gives "bye" alone.
 			assertEquals("bye", new String(in.readAllBytes(), "UTF-8"));
 		}
-		answer(true);
+		prompt = answer(true);
 		access.deleteFile(file);
+		prompt.assertAsked("delete");
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void cancelledWriteDoesNotCreateTheFile() throws Exception
+	{
+		// Only the unique path is wanted, so the file made along with it is deleted at once.
+		File file = File.createTempFile("local", ".txt");
+		file.deleteOnExit();
+		assertTrue(file.delete());
+		LocalAccess access = new SilverStreamLocalAccessor(null);
+
+		Answer prompt = answer(false);
+		try
+		{
+			access.writeFile(file).close();
+			fail("write was not refused");
+		}
+		catch (AgoSecurityException e)
+		{
+		}
+		finally
+		{
+			prompt.assertAsked("write");
+		}
+		assertFalse(file.exists());
+
+		// With OK the same path can be written, so it was the refusal that kept the file away.
+		prompt = answer(true);
+		access.writeFile(file).close();
+		prompt.assertAsked("write");
+		assertTrue(file.exists());
+	}
 }
